The page history only lets a screen go back one step at a time. A page that sits several levels deep in a tab has no clean way to return to an earlier page in that tab, or to the tab's first page. Today it has to call goBack repeatedly, which shows and animates every page in between and posts a stat event for each step. Pages need a way to go back directly to a named earlier page, or to the start of the focused tab. It should also be possible to ask beforehand whether such a jump is possible.

The manager keeps one Stack of ActivityLaunchInfo entries per tab index, and the focused tab's stack is reached through tabStack(). Going back is done only by popPage: it pops exactly one entry, posts a stat event chosen from the classes of the current and popped pages, and then shows the popped page through showPage with the close animations and no push. canGoBack just checks that the focused stack is not empty. There is nothing else. A caller that wants to go back two or three pages has to call goBack that many times.

Repeated calls do real work. Each one runs through showPage, so every intermediate page is started with startLocalActivity, its view goes into the container, close animations run on the old and new decor views, and a stat event may be posted for each step. For a jump such as "back to the list I came from" or "back to the first page of this tab", that is both wasteful and visible to the user, because pages flash past and the statistics count back steps the user never took.

What I want is one multi-step back. The caller names the key of an earlier entry in the focused tab, or asks for the tab's root. The entries above the target leave the history without being shown, and the target is then shown as a normal back step. A cheap query, in the style of canGoBack, should tell whether such a named target is reachable, so that callers can decide before they act.

The simplest sound design lets popPage do the actual step. If I pop the intervening entries quietly, the target becomes the top of the stack. A single popPage call then pops it and shows it with pop.clearTop, the close animations and the caller's result Bundle. The stat logic in popPage runs unchanged, and it sees the current page and the target as the pair of the transition, which is the transition the user experiences. It also reads tabStack().size() - 1 after the pop for the LargePiclActivity case, and that position is now the entry below the target, which is exactly what a real single back step to the target would see.

The other design the code suggests is to write a second version of popPage that pops to an index and calls showPage directly. That would copy the whole stat chain, or quietly skip it, and the two would drift apart. Driving everything through popPage keeps one place that decides animations, clearTop and statistics.

To find the target I scan the focused stack from the top down, comparing the key field with equals, and take the most recent match. The stack can hold the same key more than once, because switchTab pushes a copy of current onto the old tab's stack and open pushes whatever was current. "Back to X" should mean the nearest X, not the oldest, so the search runs from size() - 1 down to 0 and returns the position counted from the bottom. A private helper, indexInTab, does this search. Both the query and the jump use it, so they cannot disagree. A second helper, dropAbove, pops entries until the stack's size is index + 1, which leaves the target on top.

One case needs care. showPage does nothing at all when the key equals current.key; the comment there says it does not even push. If a caller asked to go back to an entry whose key matches the page already shown, popPage would pop that entry, showPage would skip it, and the entry would be lost from the history with nothing shown. So indexInTab treats a key equal to current.key as not found. popToRoot makes the same check against the bottom entry's key. In that case the new methods return false and leave the stack untouched.

The helper also answers -1 when tabStack() returns null, which happens when the focused index has no stack, and when the key passed in is null. canGoBack and popPage would throw a NullPointerException in the null-stack case. For the new query methods a plain false is the more useful answer, and it changes nothing for the old methods.

popToRoot does the same thing with index 0. If the stack is null or empty it returns false. If the bottom entry shares the current key it also returns false. Otherwise it drops everything above position 0 and calls popPage. Its return value follows popTo: true means a page was shown, false means nothing changed. Callers such as a tab bar handler can then fall back to their own behaviour. MainActivity already does this with the boolean from switchTab.

Take an example. The focused stack is [A, B, C] from bottom to top, and the current page is D. Today, getting back to A takes three goBack calls: C is shown, then B, then A, each animated, and current moves D to C to B to A. With popTo("A", null), indexInTab finds position 0. dropAbove pops C and then B, leaving [A]. popPage pops A, leaving the stack empty, and showPage shows A once with close animations. Current becomes A, and canGoBack now answers false, as it would after three real back steps. With popTo("E", null), or popTo("D", null) while D is current, the result is false and the stack stays [A, B, C].

For the statistics, take a stack [SortView, RecommendActivity, X] with LargePiclActivity current. Going back to the RecommendActivity entry drops X and then pops the RecommendActivity entry. position is then 0, and the entry at 0 is the SortView one, so event 1902 is posted. A one-step back from LargePiclActivity in [SortView, RecommendActivity] would post the same event. X is never shown and produces no event.

Nothing existing changes behaviour. open, replace, popPage, goBack, canGoBack, switchTab and findActivity keep their lines. The names used elsewhere, such as getInstance, setHost, goBack, canGoBack and getCurrentActivity, stay as they are. The new public methods are additions, and BaseActivity's back button and RecommendActivity's findActivity lookup see the same stack contents as before, unless a page chooses to call the new methods. The class header comment and popPage's comment should mention that the multi-step jumps end in popPage, so the stat and EmptyStackException remarks there still read correctly. popPage cannot throw from these paths, because both check that the target exists before popping.

A test should pin down the following. popTo picks the topmost of two entries with the same key. It returns false without touching the stack for a missing key, for the current key and for a null key. After a successful jump the stack holds exactly the entries below the target. popToRoot on an empty stack returns false. And a jump posts at most one stat event, the same one a single back step to the target would post.

@@ -5,7 +5,9 @@
  * swaps its view into the container with theme window animations and records the new page in
  * current. open, replace, popPage and switchTab differ in the flags they pass and in what they
  * push or pop. setContainer and attach must be called before any page is shown, since showPage and
- * tabStack use both fields without null checks.
+ * tabStack use both fields without null checks. popTo and popToRoot go back several entries at
+ * once: they drop the saved entries above the target without showing them and then take one
+ * normal back step through popPage.
  */
 package unnamed;
 
@@ -123,10 +125,18 @@
     }
 
     /**
+     * Tells whether popTo with this key will find an entry in the focused tab's history.
+     */
+    public final boolean canGoBackTo(String key) {
+        return (indexInTab(key) >= 0);
+    }
+
+    /**
      * Pops the previous entry of the focused tab and shows it with close animations, passing
      * result to the started activity. Before that it posts a stat event chosen by the classes of
      * the current and popped pages. An empty stack makes pop throw EmptyStackException, which is
-     * rethrown; canGoBack tells whether a pop will succeed.
+     * rethrown; canGoBack tells whether a pop will succeed. popTo and popToRoot call this after
+     * dropping the entries above their target, so the stat event sees the target as popped.
      */
     public final void popPage(Bundle result) {
         try {
@@ -180,6 +190,41 @@
     }
 
     /**
+     * Goes back to the most recent entry of the focused tab whose key equals key. The entries
+     * saved above it leave the history without being shown; the target is then shown through
+     * popPage, so it gets the close animations, the stat event and result. Returns false and
+     * changes nothing when no entry has that key or key is the current key.
+     */
+    public final boolean popTo(String key, Bundle result) {
+        int index = indexInTab(key);
+        if (index < 0) {
+            return false;
+        }
+        dropAbove(index);
+        popPage(result);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the focused tab, the bottom entry of its stack, in the same
+     * way as popTo. Returns false and changes nothing when the tab has no history or the bottom
+     * entry has the current key.
+     */
+    public final boolean popToRoot(Bundle result) {
+        Stack stack = tabStack();
+        if (stack == null || stack.empty()) {
+            return false;
+        }
+        ActivityLaunchInfo root = (ActivityLaunchInfo) stack.get(0);
+        if (root == null || root.key.equals(current.key)) {
+            return false;
+        }
+        dropAbove(0);
+        popPage(result);
+        return true;
+    }
+
+    /**
      * Resetting current to the empty-key placeholder means the next showPage with any non-empty
      * key is not skipped.
      */
@@ -272,6 +317,36 @@
     }
 
     /**
+     * Position, counted from the bottom, of the most recent entry of the focused tab whose key
+     * equals key; -1 when there is none, the tab has no stack, key is null, or key is the current
+     * key, since showPage would skip that page after it was popped.
+     */
+    private int indexInTab(String key) {
+        Stack stack = tabStack();
+        if (stack == null || key == null || key.equals(current.key)) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityLaunchInfo info = (ActivityLaunchInfo)stack.get(i);
+            if (info != null && key.equals(info.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entries above position index of the focused tab's stack without showing them, so
+     * the entry at index is left on top for popPage.
+     */
+    private void dropAbove(int index) {
+        Stack stack = tabStack();
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+    }
+
+    /**
      * Resolves the theme's windowAnimationStyle, reads the animation resource for attribute id
      * from that style and starts it on view. A resource id of 0 means the style defines none, so
      * nothing runs; a missing animation resource is ignored.
